The hotel detail tests leave several booking and favourite behaviours unchecked. Changing dates on the detail is only tested for one-night stays, so a longer stay's nightly average is never verified. Only one "full" case is tested: both nights drained together. Nothing covers a stay that is full on one night only, or one that has exactly one room left. The favourite tests check toasts but not what the server stores: a cancelled login is never tried, and a second favourite is never shown to leave the hotel listed just once. Cover these cases.

The detail test class already has a working set of helpers. `detail` opens the detail for a hotel id, `dates` sets the stay, and `drag` picks nights in the calendar that `dayLeft1` opens. `stay` reads the stored check-in, and `price` and `listPrice` ask the `HotelStock` stand-in what a row should show. Because of that, the missing cases can be written almost entirely with calls the class already makes. That is why I want to widen coverage here instead of reaching for anything new.

For dates, `newDatesOnTheDetailPriceTheRoomsAgain` drags a one-night stay with `drag(day, day + 1)`. It checks "1晚" and then compares the row's `oldMoney` with `listPrice(today.plusDays(day))`. That helper always averages over exactly one night, from `night` to `night.plusDays(1)`. So the test never catches a detail that reprices from the first night alone, or that divides by the wrong count when the stay is longer. A one-night stay cannot tell those mistakes apart from a correct average.

I will make `listPrice` take a start and an end date and keep the one-night form as a thin delegate. The existing test then reads exactly as before, with the same arguments and the same result. The new test drags `drag(day, day + 3)`, expects "3晚", and expects `oldMoney` to equal the average list price from `today.plusDays(day)` to `today.plusDays(day + 3)`.

The new test has to pick its `day` the same way the one-night test does. It loops until the three-night average differs from `price("LIST")`, which is the two-night average of the default stay the page opens with. Without that loop, a stay whose average happens to match the old one would pass even if the page never repriced. Suppose the twin room lists at 200, 200, 200 and then 260 from tomorrow on. With the default stay from tomorrow, `price("LIST")` is 200. For `day` 1 the three nights give 200 again, so the loop moves on. For `day` 2 the nights are 200, 200 and 260, and the average is 220. The test then demands "¥220", which a page repricing only the first night, at "¥200", would fail.

For availability, `aFullRoomTypeCannotBeBooked` books `Math.min` of the two nights' free rooms across both nights. That leaves zero on the scarcer night and expects "满房" with a disabled `bookingBtn`. It pins down one point only. Two neighbours matter just as much.

The first neighbour is a stay with exactly one room left on every night. Here I book one fewer than that minimum. With the 3 and 5 free rooms the comment there mentions, that means booking 2, which leaves 1 and 3. The button must then not read "满房" and must be enabled. This catches an off-by-one where a room type with one room left is treated as full. I do not know the button's normal label, so I assert only that it is not "满房". I will not guess at a text.

The second neighbour is a stay that is full on its second night only. I book all of `in.plusDays(1)`'s free rooms for the single night from `in.plusDays(1)` to `in.plusDays(2)`. The first night keeps its rooms, which I assert first so the case really is one-sided. The row must still say "满房" and stay disabled. The existing comment says that zero on one night makes the room type full for the stay. This test covers the case where that one night is not the first, which a check of only the first night would miss.

The favourite flow has two weak spots. `favouriteHotelIsListedInMyCollect` reads "收藏成功" and then adds 1001 and 1007 to `HotelMethods.favouritesOf("1972075")` by hand. Its later MyCollect checks therefore lean partly on data the test injected itself. I add one assertion between those two steps: after the toast, the user's favourites must already contain "1006". That ties the toast to what the server actually stored, before the manual additions can hide a missing save.

`favouriteWhenLoggedOutAsksForLoginThenRetries` ends with the toast "已经收藏过了". Its comment says the second favourite does not add the hotel again, but the only check is the toast. I add `Collections.frequency` of "1011" in the favourites equal to 1, which makes that comment's claim true rather than assumed. This needs a new `java.util.Collections` import next to `Arrays`. The collection `favouritesOf` returns is already used with `addAll`, so it is probably a plain `Collection` and `frequency` accepts it.

What that class lacks entirely is a cancelled login. The existing comment says result code 101 makes the detail retry. My new test sends `Activity.RESULT_CANCELED` through `receiveResult` on the same login intent and settles. It expects the latest toast to still be "请先登录", since no success toast should appear, and expects "1011" not to be in the favourites. `Activity` is already imported.

The same test then signs in, taps `action_btn` again, and expects "收藏成功" with "1011" present exactly once. That shows the cancelled attempt left no half-finished state that would either block the later favourite or save it twice. The test still runs before any sign-in when it first looks at the favourites of "1972075". I expect the stand-in server to answer that lookup just as it does in the other tests, since `@Before` resets it through `Screens.server()`.

Other approaches were possible. I could have widened the existing tests in place, for example by adding the three-night drag to the one-night test. That would mix two cases under one name, and a failure would no longer say which stay broke. I also considered checking the MyCollect list instead of `favouritesOf` for the cancelled login. That would bring in another screen and its adapter. The server's own collection is the more direct statement of "nothing was saved".

Some things stay exactly as they are. Every existing assertion, the `price` helper, and the one-night `listPrice` calls, which now delegate with the same dates, are unchanged. No existing check is loosened. The class comment already names favourites, prices and rooms, so it remains accurate.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -138,6 +139,25 @@
 	}
 
 	@Test
+	public void aLongerStayOnTheDetailAveragesItsNights() {
+		HotelDetailActivty detail = detail("1001");
+		LocalDate today = stay(-1);
+		int day = 1;
+		// Looks for the first three-night stay after today whose average list price differs from
+		// the opening stay's, so that the new average is visible.
+		while (listPrice(today.plusDays(day), today.plusDays(day + 3)) == price("LIST")) {
+			day++;
+		}
+		detail.findViewById(R.id.dayLeft1).performClick();
+		// Picks three nights starting on that night, so the price must be averaged over all three.
+		drag(day, day + 3);
+		assertEquals("3晚", text(detail, R.id.dayNumber));
+		ListView rooms = (ListView) detail.findViewById(R.id.hotelList);
+		assertEquals("¥" + listPrice(today.plusDays(day), today.plusDays(day + 3)),
+				shown(rooms.getAdapter().getView(1, null, rooms), R.id.oldMoney));
+	}
+
+	@Test
 	public void nightSaleDetailPricesTonight() {
 		JsonObject room = HotelStock.room("1011", "101102");
 		LocalDate tonight = stay(-1);
@@ -185,12 +205,42 @@
 	}
 
 	@Test
+	public void aRoomTypeWithOneRoomLeftCanStillBeBooked() {
+		dates(40);
+		LocalDate in = stay(0);
+		// Books one room fewer than the scarcer night has free; 3 and 5 free rooms give a booking
+		// of 2, leaving 1 and 3, so a room is left on every night of the stay.
+		HotelStock.book("1009", "100902", in, in.plusDays(2), Math.min(HotelStock.free("1009", "100902", in),
+				HotelStock.free("1009", "100902", in.plusDays(1))) - 1);
+		ListView rooms = (ListView) detail("1009").findViewById(R.id.hotelList);
+		View row = rooms.getAdapter().getView(1, null, rooms);
+		assertFalse("满房".equals(shown(row, R.id.bookingBtn)));
+		assertTrue(row.findViewById(R.id.bookingBtn).isEnabled());
+	}
+
+	@Test
+	public void aRoomTypeFullOnItsSecondNightOnlyCannotBeBooked() {
+		dates(40);
+		LocalDate in = stay(0);
+		// Books every free room of the second night alone; the first night keeps its rooms, but
+		// the stay covers both nights, so the room type is full for the stay.
+		HotelStock.book("1009", "100902", in.plusDays(1), in.plusDays(2), HotelStock.free("1009", "100902", in.plusDays(1)));
+		assertTrue(HotelStock.free("1009", "100902", in) > 0);
+		ListView rooms = (ListView) detail("1009").findViewById(R.id.hotelList);
+		View row = rooms.getAdapter().getView(1, null, rooms);
+		assertEquals("满房", shown(row, R.id.bookingBtn));
+		assertFalse(row.findViewById(R.id.bookingBtn).isEnabled());
+	}
+
+	@Test
 	public void favouriteHotelIsListedInMyCollect() throws Exception {
 		Screens.signIn("13900139000", "654321");
 		HotelDetailActivty detail = detail("1006");
 		detail.findViewById(R.id.action_btn).performClick();
 		Screens.settle();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The toast must stand for a saved favourite before the others are added by hand.
+		assertTrue(HotelMethods.favouritesOf("1972075").contains("1006"));
 		HotelMethods.favouritesOf("1972075").addAll(Arrays.asList("1001", "1007")); // with tag icons; without reviews
 		Activity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
 		ListView list = (ListView) mine.findViewById(R.id.myCollectList);
@@ -223,6 +273,25 @@
 		Screens.settle();
 		// A second favourite of the same hotel gets a toast instead of adding the hotel again.
 		assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Collections.frequency(HotelMethods.favouritesOf("1972075"), "1011"));
+	}
+
+	@Test
+	public void favouriteWhenLoginIsCancelledSavesNothing() throws Exception {
+		HotelDetailActivty detail = detail("1011");
+		detail.findViewById(R.id.action_btn).performClick();
+		Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// A cancelled login is not result code 101, so the favourite must not be retried.
+		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(HotelMethods.favouritesOf("1972075").contains("1011"));
+		// Signing in afterwards and tapping again saves the hotel once.
+		Screens.signIn("13900139000", "654321");
+		detail.findViewById(R.id.action_btn).performClick();
+		Screens.settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Collections.frequency(HotelMethods.favouritesOf("1972075"), "1011"));
 	}
 
 	private static HotelDetailActivty detail(String hotelId) {
@@ -238,7 +307,12 @@
 
 	/** The list price of 1001's twin room for the one night. */
 	private static int listPrice(LocalDate night) {
-		return HotelStock.averagePrice(HotelStock.room("1001", "100102"), "LIST", night, night.plusDays(1));
+		return listPrice(night, night.plusDays(1));
+	}
+
+	/** The average list price of 1001's twin room from the first night up to the end day. */
+	private static int listPrice(LocalDate from, LocalDate to) {
+		return HotelStock.averagePrice(HotelStock.room("1001", "100102"), "LIST", from, to);
 	}
 
 	/** The stay's first night plus the days. */
